When the product list reloads, either on resume or from the refresh button, the adapter gets the whole server list even if the search field still holds text. A user who typed "kop" and taps refresh sees every product under a field that still says "kop". The rows on screen should always match the search text shown after a load. Also, a search field hidden because a load came back empty should not keep stale text that can narrow a later list.

Right now the success branch of getData clears productList, refills it from the "data" array and ends with productAdapter.setGroupList(productList). The only other place the adapter's contents change is filter, which runs from afterTextChanged. A reload only changes the visibility of et_search, not its text, so its text survives the reload, but the search is not applied again. After onResume or a refresh tap, the field and the rows disagree until the user edits the text again.

Here is an example. The server returns "Kopi Susu" and "Teh Manis", and the user types "kop". filter keeps only "Kopi Susu". The user then taps btn_refresh. The same two products come back and setGroupList shows both, while the field still reads "kop". With the fix, the full list still goes to setGroupList first. If the field text is not empty, filter runs again with that text, so only "Kopi Susu" is shown. When the field is empty I skip the extra call, because filter with "" would only hand the adapter a copy of the same full list.

I considered calling filter alone in place of setGroupList. But setGroupList is how the adapter receives a fresh load, and I don't know what else it does compared with updateList, so I keep it and filter on top. A TextWatcher cannot catch this case, because the text never changes during a reload.

The empty-array branch has a related gap. It hides et_search, but whatever text the field held stays in it. The user cannot see or clear that text. On a later non-empty load the field reappears, and with the new filtering it would silently narrow the list by a term the user may have forgotten. So when that branch hides the field, I also clear it, but only if it holds any text. Clearing the Editable fires afterTextChanged, which calls filter with empty text. productList was already cleared just above, so that call only passes an empty list to updateList, and setGroupList then receives the same empty list. Nothing visible changes except the field being reset. The guard on length avoids that extra round through the watcher when the field is already empty.

Some cases stay as they are. When "success" is false, the adapter keeps whatever it held, which was already filtered consistently with the field, so nothing is needed there. The error listener does not touch the list either. If the reapplied search matches nothing, the list is simply empty, the same as when the user types such a term today. I leave the no_data view to mean "the server returned nothing". A Robolectric test should type a term into et_search, trigger a reload that returns several products, and check that the adapter's item count equals the number of names containing that term. It should also check that an empty response leaves et_search with no text.

@@ -186,6 +186,11 @@
                                     rv_product.setVisibility(View.GONE);
                                     no_data.setVisibility(View.VISIBLE);
                                     et_search.setVisibility(View.GONE);
+                                    // The hidden field drops any leftover text, so it cannot come
+                                    // back on the next load and silently narrow that list.
+                                    if (et_search.getText().length() > 0) {
+                                        et_search.getText().clear();
+                                    }
                                 } else {
                                     progress.setVisibility(View.GONE);
                                     rv_product.setVisibility(View.VISIBLE);
@@ -214,9 +219,15 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // The adapter gets the full list; later searches replace it
+                                // The adapter gets the full list; if the search field still holds
+                                // text from before this load, the same search is applied again so
+                                // the rows match what the field shows. Later searches replace it
                                 // through updateList with filtered copies.
                                 productAdapter.setGroupList(productList);
+                                String query = et_search.getText().toString();
+                                if (!query.isEmpty()) {
+                                    filter(query);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
